Closing the cardless cash tile only refreshes the notification feed if the user opened the get-cash flow. If they cancel their cash code from the tile, or the code runs out while the tile is open, the feed is left as it was and can still describe a code that no longer works.

Closing the tile should refresh the feed whenever the cancel flow was opened or the code became active or inactive while the tile was open, as well as in the get-cash case. Each close should refresh at most once, and a later close with nothing new should not refresh again.

The decision to refresh the notification feed rests on one boolean, refreshNotifications. It starts as false, onCardlessCashClicked sets it to true, and onCloseClicked calls myNotificationsManager.refreshFeed() only when it is true. So the presenter treats opening the get-cash flow as the only event that can make the feed out of date.

That is too narrow for what the tile does. onCancelCardlessCashClicked tracks the click and asks the view to show the cancel flow, but it leaves the flag alone. A user who opens the tile, cancels the code and closes the tile therefore gets no refresh. The feed probably carries an entry about the active code, since refreshing after get-cash would otherwise have little point, and that entry goes stale on cancellation just as a missing entry does after a new code is issued.

Expiry is the quieter case. checkCardlessCashStatus already distinguishes a live code from a dead one: a token with secsToExpiry above zero shows the active state, while a token with zero or fewer seconds, or no token at all, shows the inactive state. The outcome goes to the view and is then forgotten. Nothing compares it with an earlier outcome, so the presenter cannot tell at close time that the code was alive when the tile opened and is dead now.

For cancel, I want the same treatment as get-cash: set refreshNotifications when the flow is opened. I could rely only on comparing the code's state before and after, but then the result depends on the stored token having been cleared by the time the tile closes, which I would have to check in the cancel flow. Setting the flag on the click costs at most one unneeded refresh when the user backs out, and the get-cash button already accepts that cost.

For expiry there is no click to hook into, so the presenter has to remember what it last saw. I add cashCodeState, a nullable CashCodeState with the values ACTIVE and INACTIVE, and record it in each of the three branches of checkCardlessCashStatus. The recording function compares the new state with the previous one and sets refreshNotifications when they differ. The first check after opening has no previous state, so it only sets the baseline and never asks for a refresh by itself.

A timer that fires when the seconds run out would be the other obvious route. I decide against it because the feed is only refreshed on close, so the presenter needs the answer only at that moment. Reading the token and its remaining seconds once more in onCloseClicked gives the same answer without a scheduled callback that would need cancelling. The remaining seconds already go to the view through showCardlessCashActiveState, so any countdown on screen is probably the view's business and I leave it there.

Take a code with 40 seconds left when the tile opens, and a user who closes the tile a minute later without touching a button. Under the present lines the tile shows the active state with 40, refreshNotifications stays false, and onCloseClicked does not call refreshFeed. Under the new lines the check records ACTIVE, the read at close finds no seconds left and yields INACTIVE, the two differ, the flag becomes true and refreshFeed is called once.

Now take a token that has already expired when the tile opens, with getSecondsToExpiry returning -5. The present code shows the inactive state and does not refresh on close. The new code records INACTIVE, reads INACTIVE again at close, sees no difference and does not refresh either. That is the result I want, because the code did not change while the tile was open. The bound matters here: both the check and the read at close must use strictly greater than zero, otherwise a code at exactly zero seconds would count as dead in one place and alive in the other.

The comparison has one blind spot. If a live code is replaced by another live code, both readings are ACTIVE and nothing differs. The get-cash flow is the way to a new code from this tile, and it sets the flag directly on the click, so that path stays covered. I put a short comment in onCardlessCashClicked to say so, because otherwise someone could take the assignment for redundant once states are compared. Comparing the tokens themselves would close the gap for codes replaced elsewhere, but it would mean keeping the token in the presenter for little gain.

onCloseClicked should also end the cycle cleanly. Today the flag is never lowered there, so if the same presenter instance sees a second close, refreshFeed runs again although nothing has happened since the first one. I clear both refreshNotifications and cashCodeState after the decision. The next check then starts from a fresh baseline, so a state left over from an earlier opening cannot be mistaken for a change. If the presenter is created anew for every opening, the reset simply has no effect.

There is also the case where the tile closes before checkCardlessCashStatus has run. With cashCodeState still null there is nothing to compare against, so onCloseClicked skips the extra read of CardlessCashUtils entirely and decides from the flag alone, as it does now. This also keeps a test that only sets refreshNotifications and calls onCloseClicked free of any need to prepare a stored token. releaseLocateUs is still called on every close, after the refresh decision.

Compatibility looks straightforward. The generated factory constructs the presenter from myNotificationsManager, cardlessCashandFindUsAnalytics and cardlessCashAccessibility, and the constructor keeps exactly those three parameters. CardlessCashandFindUsActivity uses the presenter as a type argument, and the public functions it can call keep their names and signatures. refreshNotifications also keeps its name, type and initial value. Analytics calls are neither added nor moved, so trackCardlessCashTileLoad still fires once per check, and the read at close does not record a tile load.

A few comments have to move with the behaviour. The file header says that opening the get-cash flow is what causes the refresh, and the documentation of refreshNotifications says the same, so both would become false. I update them, extend the description of myNotificationsManager, and document checkCardlessCashStatus and onCloseClicked, because what is recorded in one now decides what happens in the other.

Tests should pin down five things: opening the cancel flow and closing calls refreshFeed once; an ACTIVE check followed by an expired code at close calls it once; an unchanged state, whether active or inactive, does not call it; a second close straight after the first does not call it again; and closing without any earlier check still honours a flag set by the get-cash click. A further useful case is a state change noticed by a second checkCardlessCashStatus rather than at close. There the flag must survive until the close, even though both the second check and the read at close see INACTIVE.

@@ -3,8 +3,8 @@
  * checkCardlessCashStatus chooses the active or inactive tile state from the stored token and its
  * remaining seconds. getNearestAtmAddress passes this presenter to a LocateUsDelegate as its
  * callback. onLocationResponse and onError then update or reset the shown ATM, and releaseLocateUs
- * frees the delegate. Opening the get-cash flow sets a flag so that closing the tile refreshes the
- * notification feed.
+ * frees the delegate. Opening the get-cash or the cancel flow, or a cash code that becomes active
+ * or inactive while the tile is open, makes closing the tile refresh the notification feed once.
  */
 package com.fenletra.netbank.feature.dashboardredesign.presenter
 
@@ -23,7 +23,8 @@
 /**
  * Presenter of [CardlessCashandFindUsView].
  *
- * @property myNotificationsManager [MyNotificationsManager].
+ * @property myNotificationsManager [MyNotificationsManager] whose feed is refreshed on close when
+ * the cash code may have changed while the tile was open.
  */
 class CardlessCashandFindUsPresenter @Inject constructor(
     private val myNotificationsManager: MyNotificationsManager,
@@ -44,11 +45,23 @@
     internal var nearestATMObject: ATMObject? = null
 
     /**
-     * Set when the user opens the get-cash flow; onCloseClicked reads it to decide whether the
-     * feed needs a refresh.
+     * Set when the user opens the get-cash or the cancel flow, or when [cashCodeState] changes;
+     * onCloseClicked reads it to decide whether the feed needs a refresh, and then clears it.
      */
     internal var refreshNotifications: Boolean = false
 
+    /**
+     * State of the cash code at the latest check since the tile was opened, or null if there has
+     * been no check yet. A later check or the close is compared against it.
+     */
+    internal var cashCodeState: CashCodeState? = null
+
+    /**
+     * Show the active or inactive tile state for the stored cash code.
+     *
+     * The state is also recorded, so that a code that starts or stops being active while the tile
+     * is open leads to a feed refresh on close.
+     */
     fun checkCardlessCashStatus() {
         // Determine if the user has an active cardless cash token or not
         val token = CardlessCashUtils.getToken()
@@ -57,11 +70,14 @@
             // A stored but expired token, with zero or negative seconds left, shows the same
             // inactive state as having no token.
             if (secsToExpiry > 0) {
+                recordCashCodeState(CashCodeState.ACTIVE)
                 view.showCardlessCashActiveState(token, secsToExpiry)
             } else {
+                recordCashCodeState(CashCodeState.INACTIVE)
                 view.showCardlessCashInactiveState()
             }
         } else {
+            recordCashCodeState(CashCodeState.INACTIVE)
             view.showCardlessCashInactiveState()
         }
         // The tile-load event is recorded on every call, whichever state was chosen.
@@ -81,20 +97,37 @@
     }
 
     fun onCancelCardlessCashClicked() {
+        // Set on the click, so the refresh does not depend on when the stored token is cleared.
+        refreshNotifications = true
         cardlessCashandFindUsAnalytics.trackCancelCashCode()
         view.showCancelCardlessCash()
     }
 
     fun onCardlessCashClicked() {
+        // A new code can replace one that is still active. The recorded state is then the same
+        // before and after, so the flag has to be set here.
         refreshNotifications = true
         cardlessCashandFindUsAnalytics.trackGetCardlssCashLoad()
         view.showGetCardlessCash()
     }
 
+    /**
+     * Refresh the notification feed if the cash code may have changed since the tile was opened,
+     * and free the ATM lookup.
+     *
+     * The recorded state and the flag are cleared, so the next opening starts from a new baseline.
+     */
     fun onCloseClicked() {
+        // The code may have expired since the last check. Without a check there is no baseline to
+        // compare with, and the flag alone decides.
+        if (cashCodeState != null) {
+            recordCashCodeState(readCashCodeState())
+        }
         if (refreshNotifications) {
             myNotificationsManager.refreshFeed()
         }
+        refreshNotifications = false
+        cashCodeState = null
         releaseLocateUs()
     }
 
@@ -135,4 +168,37 @@
      */
     fun replaceATMForAccessibility(value: String) =
         cardlessCashAccessibility.replaceATMForAccessibility(value)
+
+    /**
+     * Remembers the given state and requests a feed refresh if it differs from the previous one.
+     * The first state after opening only sets the baseline.
+     */
+    private fun recordCashCodeState(currentState: CashCodeState) {
+        val previousState = cashCodeState
+        if (previousState != null && previousState != currentState) {
+            refreshNotifications = true
+        }
+        cashCodeState = currentState
+    }
+
+    /**
+     * Reads the current state by the same rule as checkCardlessCashStatus, without touching the
+     * view or the analytics.
+     */
+    private fun readCashCodeState(): CashCodeState {
+        val isActive = CardlessCashUtils.getToken() != null &&
+            CardlessCashUtils.getSecondsToExpiry() > 0
+        return if (isActive) CashCodeState.ACTIVE else CashCodeState.INACTIVE
+    }
+
+    /**
+     * Whether the user has a cash code that can still be used.
+     */
+    internal enum class CashCodeState {
+        /** A token is stored and has seconds left. */
+        ACTIVE,
+
+        /** No token is stored, or the stored one has expired. */
+        INACTIVE
+    }
 }
